The rule for when a cart row shows its store name, and how much space sits above it, is spread over nested branches that test the same names twice and repeat the 10dp margin three times. A change to the header or the spacing can easily miss a branch. State the grouping rule once so it is easy to read and adjust, with every row looking exactly as it does today.

Two facts decide how a row looks here: whether its store name is empty, and whether it repeats the name of the row above. The present code never states either one. It splits on `position > 0` first, then on "non-empty and different from the previous name", and inside the else it asks for "non-empty and equal to the previous name" to choose the margin. The call with `dp2px(10f)` stands in three branches and the one with `dp2px(5f)` in a single branch, so the lone exception is hard to spot and a new default gap would have to be changed in three spots.

Going through the branches, the smaller margin applies in exactly one case: a later row with a non-empty name equal to the previous one. The name is hidden in that same case, and also whenever it is empty, at any position. So one boolean, "same store as the previous row", plus the emptiness test covers everything. I put that boolean in a small private method, `isSameStoreAsPrevious`, and let the bind code set the visibility once and the margin once. Merely pulling the 10dp call out as a default and overriding it would remove some repetition, but the paired comparisons would remain, and they are the harder part to read.

The first row needs care, because it has no predecessor. The method tests `position > 0` before anything else, so short-circuiting keeps `mData.get(position - 1)` from running at position 0, and the answer there is false. That gives the 10dp margin and a visibility that depends only on emptiness, as the first-row branch does now. Two adjacent rows with empty names must not count as the same store, since today they get 10dp and not 5dp; the emptiness test inside the method preserves that. A null previous name is also safe, because `equals` is called on the current, non-empty name.

Take the names A, A, B. Under the present lines the first row is visible with 10dp, the second enters the else branch and is hidden with 5dp, and the third is visible with 10dp. Under the new lines `sameStore` is false, true, false, which gives the same three results. For A followed by two empty names, the present lines hide both later rows with 10dp each; the new ones find `sameStore` false for both, hide them because the name is empty, and use 10dp again.

The comment above the block describes outcomes and not branches, so it stays true and can remain. Nothing public changes: the method is private and the layout parameters are still applied to `ll` right after the margin is set. A test should pin visibility and top margin for a named and an unnamed first row, a repeated name, a changed name, and two consecutive empty names, since that last case is the one a careless simplification would break.

@@ -91,22 +91,10 @@
         // non-empty, with a 10dp top margin. Later rows: a non-empty name that differs from the
         // previous row shows with 10dp, the same non-empty name hides with 5dp, and an empty name
         // hides with 10dp. For example, names A, A, B give visible/10, hidden/5, visible/10.
-        if (position > 0) {
-            if (!TextUtils.isEmpty(dataBean.getStoreName()) && !dataBean.getStoreName().equals(mData.get(position - 1).getStoreName())) {
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, SystemUtil.dp2px(10f), 0, 0);
-            } else {
-                viewHolder.tvName.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(dataBean.getStoreName()) && dataBean.getStoreName().equals(mData.get(position - 1).getStoreName())) {
-                    layoutParams.setMargins(0, SystemUtil.dp2px(5f), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, SystemUtil.dp2px(10f), 0, 0);
-                }
-            }
-        } else {
-            viewHolder.tvName.setVisibility(TextUtils.isEmpty(dataBean.getStoreName()) ? View.GONE : View.VISIBLE);
-            layoutParams.setMargins(0, SystemUtil.dp2px(10f), 0, 0);
-        }
+        String storeName = dataBean.getStoreName();
+        boolean sameStore = isSameStoreAsPrevious(storeName, position);
+        viewHolder.tvName.setVisibility(TextUtils.isEmpty(storeName) || sameStore ? View.GONE : View.VISIBLE);
+        layoutParams.setMargins(0, SystemUtil.dp2px(sameStore ? 5f : 10f), 0, 0);
         viewHolder.ll.setLayoutParams(layoutParams);
 
 
@@ -143,6 +131,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the row at position continues the store group of the row above it. The first
+     * row never does, and an empty name never matches, not even another empty name.
+     */
+    private boolean isSameStoreAsPrevious(String storeName, int position) {
+        return position > 0
+                && !TextUtils.isEmpty(storeName)
+                && storeName.equals(mData.get(position - 1).getStoreName());
     }
 
     /**
